Joining a WEP-protected network with a password does not work. Whenever a password is given, the admin always builds a WPA-PSK configuration, even when the scan reported the network as WEP. The platform then cannot associate, or refuses the configuration outright. Callers that already know a network's security type should be able to pass it in and get a WEP configuration for WEP networks. Existing two-argument calls must keep behaving exactly as they do now.

Today addConfiguration takes only an SSID and a password. An empty password produces an open configuration with key management NONE and an empty first WEP key. Any non-empty password produces a WPA-PSK configuration: the password is quoted into preSharedKey, and TKIP and CCMP are allowed for both group and pairwise ciphers. The file already tells the three cases apart, because getSecurityType returns 2 for capabilities containing WEP. That knowledge never reaches the configuration builder, so a WEP network and a WPA network with the same password end up with the same configuration.

I want the security type to become an input to the builder. I'll add a three-argument addConfiguration that takes securityType with the same meaning getSecurityType gives it. The existing two-argument method stays with its exact signature and delegates with type 3. The index fragment and autoConnecte call the two-argument form today, with "" or a password, and they get the same configuration as before. The other option is to let addConfiguration look the SSID up in mWifiList and read its capabilities. I'm not doing that because it ties the builder to whatever the last refresh cached, and it fails silently for a hidden or stale network. Passing the type keeps the builder pure, and the caller already holds the ScanResult. The index fragment probably computes getSecurityType(result) right before calling addConfiguration, so switching it over should be a one-argument change there.

With a password and securityType 2, the new branch sets key management NONE and allows OPEN and SHARED authentication. It allows WEP40 and WEP104 group ciphers, puts the key in wepKeys[0] and sets wepTxKeyIndex to 0. It keeps hiddenSSID true, as the WPA branch does. The key format matters. A hex key of 10, 26 or 58 digits goes in unquoted, and anything else is treated as a text passphrase and wrapped in quotes. An empty password still takes the open branch whatever the type says, and removing the saved configuration first is also unchanged. Every type other than 2 falls through to the WPA-PSK branch as before.

For example, take addConfiguration("Lab", "abcde", 2). Today the password "abcde" yields preSharedKey "\"abcde\"" with WPA_PSK, which is likely rejected as too short, so addNetwork returns -1 and CONNECT_FAILE is reported. With the new lines it yields wepKeys[0] = "\"abcde\"" with KeyMgmt.NONE. Next, addConfiguration("Lab", "0123456789", 2) gives wepKeys[0] = 0123456789 unquoted. Finally, addConfiguration("Lab", "secret123") still gives the WPA-PSK configuration with preSharedKey "\"secret123\"".

Tests should pin down several things. The two-argument form must produce the same WPA-PSK configuration as before. Type 2 with a 10-digit hex key must store it unquoted, while a 10-character key containing non-hex letters gets quoted. Type 2 with an empty password must still produce the open configuration. I'll also rewrite the doc comment on addConfiguration so it describes the new type-driven branch.

@@ -334,12 +334,21 @@
 
 
     /**
+     * Same as the three-argument form with securityType 3, so a password always yields a WPA-PSK
+     * configuration.
+     */
+    public boolean addConfiguration(String wifiSSID, String wifiPwd) {
+        return addConfiguration(wifiSSID, wifiPwd, 3);
+    }
+
+    /**
      * An empty SSID returns false. With an empty password, any saved configuration for the SSID is
-     * removed and an open one (key management NONE, empty first WEP key) is built. With a
-     * password, a WPA-PSK configuration allowing TKIP and CCMP is built; addNetWork's result is
-     * returned.
-     */
-    public boolean addConfiguration(String wifiSSID, String wifiPwd) {
+     * removed and an open one (key management NONE, empty first WEP key) is built, whatever
+     * securityType says. With a password and securityType 2 (WEP, as getSecurityType reports it),
+     * a WEP configuration using the password as first key is built; any other type builds a
+     * WPA-PSK configuration allowing TKIP and CCMP. addNetWork's result is returned.
+     */
+    public boolean addConfiguration(String wifiSSID, String wifiPwd, int securityType) {
 
         if (TextUtils.isEmpty(wifiSSID)) {
             return false;
@@ -363,6 +372,27 @@
 
         if (TextUtils.isEmpty(wifiPwd)) {
             wifiConfig.wepKeys[0] = "\"\"";
+            wifiConfig.allowedKeyManagement.set(WifiConfiguration.KeyMgmt.NONE);
+            wifiConfig.wepTxKeyIndex = 0;
+        } else if (securityType == 2) {
+            int length = wifiPwd.length();
+            // Hex keys of 10, 26 or 58 digits go in as they are; any other key is a text
+            // passphrase and is quoted.
+            if ((length == 10 || length == 26 || length == 58)
+                    && wifiPwd.matches("[0-9A-Fa-f]+")) {
+                wifiConfig.wepKeys[0] = wifiPwd;
+            } else {
+                wifiConfig.wepKeys[0] = "\"" + wifiPwd + "\"";
+            }
+            wifiConfig.hiddenSSID = true;
+            wifiConfig.allowedAuthAlgorithms
+                    .set(WifiConfiguration.AuthAlgorithm.OPEN);
+            wifiConfig.allowedAuthAlgorithms
+                    .set(WifiConfiguration.AuthAlgorithm.SHARED);
+            wifiConfig.allowedGroupCiphers
+                    .set(WifiConfiguration.GroupCipher.WEP40);
+            wifiConfig.allowedGroupCiphers
+                    .set(WifiConfiguration.GroupCipher.WEP104);
             wifiConfig.allowedKeyManagement.set(WifiConfiguration.KeyMgmt.NONE);
             wifiConfig.wepTxKeyIndex = 0;
         } else {
